The callbacks that services() builds for the batch tests do not keep duplicate groups together. When a pair arrives whose first record has no collection yet but whose second record already belongs to one, the helper starts a brand-new collection and pulls the second record out of its group. A pair that links two existing collections simply relabels that one record. Any scenario where a record matches more than one earlier record therefore reports split groups. The test callbacks should put every linked record into one collection, and there should be tests that cover these pairings.

The batch tests depend on a small piece of bookkeeping inside services(). The sliding window and suspect queue matchers call sameDuplicateCollection with two records, and the callback writes a "Collection" number into each map. finished then prints "Name Collection", and the tests compare those strings. So the numbering logic is the oracle for every window and queue test. If it records the wrong grouping, the tests assert against the wrong expectation.

Today the callback looks only at record1. If record1 has no "Collection", it takes ++collections. Then record2 is given whatever record1 now holds, without any regard for what record2 already had. The comment above it says the first record of a pair takes the next number. That holds only while every pair involves at least one fresh record on the record1 side.

The existing tests never leave that path. Ann/Cy and Bob/Ed are both pairs of ungrouped records. In the queue test, Di=Cy never matches because Cy is no longer a suspect.

The pairing that breaks it is easy to build with the one-field rule. The rule compares the suspect's Name against the candidate's Alias, and the window test passes only because Ann is compared as the first record against Cy=Ann. So the window probably hands pairs over as (earlier, later). Now take "Ann=A Ann=B Cy=Ann" in a window of 3. Cy's Alias equals both earlier Names, so Cy pairs with each Ann.

Whichever Ann is reported first forms collection 1 with Cy. On the second pairing, record1 is the other Ann, which has no collection, and record2 is Cy, which already holds "1". The present code gives that Ann "2" and overwrites Cy with "2". One Ann is left alone in collection 1, and finished shows something like "Ann 1", "Ann 2", "Cy 2" (or "Ann 2", "Ann 1", "Cy 2", depending on the window's comparison order). All three records are duplicates of one another, and the expected output should be "Ann 1", "Ann 1", "Cy 1".

The other missing case is a pair whose two records already sit in different collections. The present code moves record2 alone and leaves the rest of its old collection behind under the old number. That splits the group instead of merging it.

The fix is to treat the callback as a small union of groups, with three cases. If neither record has a collection, the pair takes the next number, so numbering still follows the order in which collections form. If exactly one record has a collection, the other joins it, no matter which side of the pair it is on. If both have collections and they differ, every member of record2's collection moves into record1's collection.

For the merge, the callback has to know who the members are. I keep a list of every record that has been given a number. A small join method inside the anonymous class puts the number into the map and adds the map to that list. join is only ever called for a record without a collection, so each map lands in the list once. The merge loop walks the list and rewrites every "Collection" equal to record2's value. record2 is in the list, so it is rewritten too.

I considered a simpler rule that swaps the arguments whenever record1 is empty and record2 is not. That fixes the first case but still leaves merges broken. I also considered recomputing collections at finished time from the recorded pairs. That would change when the numbers appear on the maps, and getCollectionHandle reads them during the batch, which the matchers probably use to avoid re-pairing records already in the same collection. Keeping the numbers current after every call preserves what getCollectionHandle returns between calls.

The existing expectations stay valid. Every pair those tests produce is either two ungrouped records or a grouped record1 with an ungrouped record2. The new code treats both exactly as before: Ann and Cy still get "1", Bob and Ed still get "2", and the unmatched records keep no "Collection" key, so "Bob " keeps its trailing space.

The merge does leave a gap in the numbers. If collections 1 and 2 merge, number 2 is never shown again, and the next fresh pair still takes 3 because the counter only moves forward. I accept that. The numbers serve only as labels, and reusing a freed number would make the order in which collections form harder to read.

Re-pairing two records that are already in the same collection is now an explicit no-op. Before, it was one by accident, because record2 was rewritten with the value it already held.

Two tests pin the behaviour down. The first drives the callbacks directly, so its expectations do not depend on the order in which any matcher compares records. It pairs Ann with Bob to form collection 1. It then pairs Cy with Bob, so the ungrouped record is on the record1 side, and checks that all three report "1" through getCollectionHandle. It forms collection 2 from Di and Ed and checks Ed holds "2". It then pairs Ann with Ed and checks that all five records report "1". Finally it re-pairs Di with Bob, checks nothing moves, and checks that a fresh pair afterwards takes "3". The second test runs the sliding window over "Ann=A Ann=B Cy=Ann" and expects "Ann 1", "Ann 1", "Cy 1". This probably relies on the window pairing Cy with both Ann records, which both lie within the two-record gap the existing window test already accepts.

The class comment and the comment inside the callback describe the numbering, so both have to say that records join an existing collection from either side and that linked collections merge. The comment above the field that starts fresh per test should mention the new membership list as well. No imports are needed, since List, ArrayList, Arrays and Map are already used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises duplicate grouping over a stream of records. BatchMatcher hands back each duplicate
  * itself, while the sliding window and suspect queue matchers report through the callbacks built
- * by services(). Those callbacks number the collections and collect "Name Collection" strings in
- * finished. Every test uses a one-field rule, so each outcome follows only from the records' Name
- * and Alias values.
+ * by services(). Those callbacks number the collections, keep every linked record in a single
+ * collection whichever side of a pair it arrives on (merging two collections when a pair links
+ * them), and collect "Name Collection" strings in finished. Every test uses a one-field rule, so
+ * each outcome follows only from the records' Name and Alias values.
  */
 package com.g1.component.matcher;
 
@@ -33,11 +34,17 @@
 
     /**
      * Filled by finished in the order the batch matcher reports records; JUnit builds a new
-     * instance for each test, so this list and the counter start fresh.
+     * instance for each test, so these lists and the counter start fresh.
      */
     private final List<String> finished = new ArrayList<String>();
     private int collections = 0;
 
+    /**
+     * Every record services() has placed in a collection, so a pair that links two collections
+     * can move all members of one into the other.
+     */
+    private final List<Map> grouped = new ArrayList<Map>();
+
     /** "Name=Alias" */
     private static Map<String, String> person( String nameAndAlias )
     {
@@ -57,13 +64,44 @@
 
             public void sameDuplicateCollection( Map record1, Map record2 )
             {
-                // The first record of a pair takes the next number, so collections are numbered 1,
-                // 2, ... in the order they form.
-                if( record1.get( "Collection" ) == null )
-                {
-                    record1.put( "Collection", String.valueOf( ++collections ) );
-                }
-                record2.put( "Collection", record1.get( "Collection" ) );
+                Object collection1 = record1.get( "Collection" );
+                Object collection2 = record2.get( "Collection" );
+                if( collection1 == null && collection2 == null )
+                {
+                    // Neither record is grouped yet, so the pair takes the next number and
+                    // collections are numbered 1, 2, ... in the order they form.
+                    String collection = String.valueOf( ++collections );
+                    join( record1, collection );
+                    join( record2, collection );
+                }
+                else if( collection1 == null )
+                {
+                    // An ungrouped record joins the other's collection whichever side of the pair
+                    // it is on, instead of starting a new one and pulling the other record out.
+                    join( record1, collection2 );
+                }
+                else if( collection2 == null )
+                {
+                    join( record2, collection1 );
+                }
+                else if( !collection1.equals( collection2 ) )
+                {
+                    // The pair links two collections, so every member of the second moves to the
+                    // first; the second number is not used again.
+                    for( Map member : grouped )
+                    {
+                        if( collection2.equals( member.get( "Collection" ) ) )
+                        {
+                            member.put( "Collection", collection1 );
+                        }
+                    }
+                }
+            }
+
+            private void join( Map record, Object collection )
+            {
+                record.put( "Collection", collection );
+                grouped.add( record );
             }
 
             public boolean match( Map record1, Map record2 )
@@ -162,6 +200,23 @@
     }
 
     @Test
+    public void slidingWindowKeepsRecordsMatchingTheSameLaterRecordTogether() throws Exception
+    {
+        IBatchMatcher window = new SlidingWindowBatchMatcher( 3 );
+        window.setServices( services() );
+        window.beginBatch();
+        // Both Ann records lie within the window before Cy=Ann, so Cy pairs with each of them.
+        // The second pairing finds Cy already numbered and an Ann without a collection; that Ann
+        // joins Cy's collection instead of starting a second one.
+        for( String person : "Ann=A Ann=B Cy=Ann".split( " " ) )
+        {
+            window.match( person( person ) );
+        }
+        window.endBatch();
+        assertEquals( Arrays.asList( "Ann 1", "Ann 1", "Cy 1" ), finished );
+    }
+
+    @Test
     public void suspectQueueMatchesAgainstUnmatchedRecords() throws Exception
     {
         IBatchMatcher queue = new SuspectQueueBasedBatchMatcher();
@@ -179,4 +234,39 @@
         // Matched records are reported first, then the remaining queued records in arrival order.
         assertEquals( Arrays.asList( "Cy 1", "Ed 2", "Ann 1", "Bob 2", "Di " ), finished );
     }
+
+    @Test
+    public void servicesKeepLinkedRecordsInOneCollection() throws Exception
+    {
+        IBatchMatcherServices services = services();
+        Map<String, String> ann = person( "Ann=A" );
+        Map<String, String> bob = person( "Bob=Ann" );
+        Map<String, String> cy = person( "Cy=Bob" );
+        Map<String, String> di = person( "Di=D" );
+        Map<String, String> ed = person( "Ed=Di" );
+        services.sameDuplicateCollection( ann, bob );
+        // The ungrouped record comes first here; it joins Bob's collection and Bob stays in it.
+        services.sameDuplicateCollection( cy, bob );
+        assertEquals( "1", services.getCollectionHandle( ann ) );
+        assertEquals( "1", services.getCollectionHandle( bob ) );
+        assertEquals( "1", services.getCollectionHandle( cy ) );
+        services.sameDuplicateCollection( di, ed );
+        assertEquals( "2", services.getCollectionHandle( ed ) );
+        // A pair that links two collections moves every member of the second into the first.
+        services.sameDuplicateCollection( ann, ed );
+        for( Map<String, String> member : Arrays.asList( ann, bob, cy, di, ed ) )
+        {
+            assertEquals( "1", services.getCollectionHandle( member ) );
+        }
+        // Pairing two members of one collection again changes nothing.
+        services.sameDuplicateCollection( di, bob );
+        assertEquals( "1", services.getCollectionHandle( di ) );
+        assertEquals( "1", services.getCollectionHandle( bob ) );
+        // A fresh pair still takes the next number.
+        Map<String, String> fay = person( "Fay=F" );
+        Map<String, String> gus = person( "Gus=Fay" );
+        services.sameDuplicateCollection( fay, gus );
+        assertEquals( "3", services.getCollectionHandle( fay ) );
+        assertEquals( "3", services.getCollectionHandle( gus ) );
+    }
 }
